Each case study row stores a subset mask, but nothing in the case study table can use it. The only way to draw random case studies is across every stored row, apart from the always-unlocked one. A caller that wants practice drawn from one subset, or from a few subsets, cannot ask for that. It also cannot find out in advance how many case studies a subset holds. Random selection should be limitable to case studies that share at least one subset bit with a given mask. There should be a cheap way to count what such a selection could return. Plain random selection must behave exactly as it does today.

The table writes a `subset_mask` integer for every case study in `createContentValues` and reads it back in `readCurrentRow`. The only query beyond the id lookup is `selectRandom`. It builds the selection `unique_id <> ?` from the `always_unlocked_case_id` resource string and passes it to `queryRandom` together with the requested count. The mask therefore travels into and out of the database but never takes part in a query. Anything that wants case studies from one subset would have to pull random rows and filter them in memory. That is wasteful here, because every row read runs `loadQuestionLinks`, which looks up each linked question. It also cannot guarantee the requested count once rows are filtered out afterwards.

What I want is a random selection that only considers rows whose mask shares at least one bit with a mask the caller gives. Its companion is a count of the rows such a selection could draw from. Treating the mask as a set of bits, not as a single value to compare for equality, fits the column's name. A case study can belong to several subsets, and a caller can ask for the union of several subsets in one call.

The filter belongs in SQL and not in Java. `queryRandom` already takes a selection and arguments, and it applies the limit after the selection. That means `numCases` rows come back whenever that many match. SQLite supports the bitwise `&` operator, so `(subset_mask & ?) <> 0` expresses "shares a bit". I bind the mask as an argument, as the rest of the file does, instead of concatenating it into the SQL. The argument arrives as text, and SQLite casts the operands of `&` to integers, so binding `"2"` behaves as the integer 2.

The new selection keeps the exclusion of the always-unlocked case study. `selectRandom` is documented as never returning it, and a subset-limited draw should not quietly start including it. The clause becomes `unique_id <> ? AND (subset_mask & ?) <> 0`. Its arguments are the resource id followed by the mask.

A mask of 0 needs a deliberate meaning. Taken literally, `& 0` is always 0, so the query would match nothing. That is a useless answer for a caller whose notion of "no subset chosen" is 0. I let a mask of 0 mean no subset restriction. The selection is then just the exclusion clause with the single resource argument. That is exactly the query `selectRandom` runs today. So `selectRandom` can simply delegate to the new method with a mask of 0, and its query, arguments and result stay unchanged. This keeps the existing path and the new one from drifting apart.

I build the selection string and its argument array in two small private helpers, both keyed on the mask. The count and the random draw share them, and the two can never disagree about which rows are eligible. Fetching the resource id moves into a third helper, because both paths need it.

For the count I use `queryOrNull` with the same selection and no ordering. As the comment in `findByIdLike` explains, it gives null when nothing matches, so the count is 0 in that case. Otherwise it is `getCount()` on the cursor, which is then closed, as `findByIdLike` does. Counting never calls `readCurrentRow`, so it costs no question lookups at all. That matters, because its purpose is to let a caller check a subset cheaply before asking for case studies from it.

The two SQL fragments become constants next to the column names. The exclusion clause and the subset clause each get a short comment. The first comment says the exclusion is an exact inequality on the id. The second says the bound mask text is cast to an integer for `&`. The comment that used to sit inside `selectRandom` contrasts the exact inequality with `findById`'s `LIKE` matching. That contrast still holds, so it moves with the selection into the new method instead of being dropped.

Here is an example with four stored rows. A has mask 1, B mask 2 and C mask 3, and U is the always-unlocked case study with mask 3. Today `selectRandom(5)` runs `unique_id <> ?` with U's id and returns A, B and C in random order. Under the new lines `selectRandom(5)` runs the identical selection and returns the same three rows. `selectRandomInSubset(5, 2)` runs `unique_id <> ? AND (subset_mask & ?) <> 0` with U's id and "2". It returns B and C: B because 2 & 2 is 2, C because 3 & 2 is 2. It does not return A, because 1 & 2 is 0, and U stays excluded by its id. `selectRandomInSubset(5, 3)` returns A, B and C. `countInSubset(1)` is 2, counting A and C. `countInSubset(4)` finds nothing, so `queryOrNull` gives null and the count is 0.

A row stored with mask 0 belongs to no subset. Any non-zero request skips it, but it still appears in plain `selectRandom` and in a mask-0 request. That is the behaviour I want, and the comments should say it. Negative masks need no special handling. A negative int is still a set of bits, SQLite works on 64-bit integers, and `String.valueOf` renders the value faithfully.

Outside this table nothing changes. No column, index or table version is touched, so `createTable`, `dropTable` and stored data are unaffected, and neither is the flattened question id format. `findByIdLike` and `findById` keep their `LIKE` behaviour. The search for the case study by its search text, and the practice selection built from the exam table, get what they get today. Callers that go through the `IDbTable` interface only see `selectRandom`, which now delegates but produces the same query. Reaching the new methods probably requires holding the concrete table type. Callers of this table already cast to it, so that pattern is established.

I also update the file's opening comment. It currently only describes row reads and writes. It should say that random selection can be limited by subset mask, and that counting eligible rows does not load questions. I also note on `selectRandom` that it is the mask-0 case of the new method.

A test should insert a handful of case studies with distinct masks, including the always-unlocked id with a mask that overlaps the request. It should assert that `selectRandomInSubset` with a large count returns exactly the rows sharing a bit and never the always-unlocked one. It should check that a mask of 0 returns the same id set as `selectRandom`, and that `countInSubset` agrees with the size of an unlimited draw for each mask. It should also check that an unmatched mask counts 0 and draws an empty list. Another useful case is a request for fewer rows than match. It should return exactly that many, all from the subset. That confirms the filter runs before the random limit.

@@ -2,7 +2,9 @@
  * Stores TheoryCaseStudy rows in the case_studies table and rebuilds them together with their
  * linked questions. Reading a row parses the stored question id list and fetches each Question
  * from the dataset's question table through the shared accessor, so every row read issues one
- * lookup per question. Writing flattens the question ids into one text column.
+ * lookup per question. Writing flattens the question ids into one text column. Random selection
+ * can be limited to case studies whose subset_mask shares a bit with a given mask, and the rows
+ * such a selection could return can be counted without loading any questions.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
     private static final String COLUMN_SUBSETMASK = "subset_mask";
     
     private static final String COLUMN_CASEGUID = "unique_id";
+
+    // Exact inequality on unique_id; its argument is the always-unlocked resource string.
+    private static final String SELECTION_NOT_ALWAYS_UNLOCKED = COLUMN_CASEGUID + " <> ?";
+
+    // Keeps rows whose subset_mask shares at least one bit with the bound mask. The mask is bound
+    // as text and SQLite casts it to an integer for the & operator.
+    private static final String SELECTION_IN_SUBSET = "(" + COLUMN_SUBSETMASK + " & ?) <> 0";
 	
 	public CaseStudyTable(DatabaseManager accessor) {
 		super(UUID_CASE_TABLE_NAME, 1, COLUMN_CASEGUID, TheoryCaseStudy.class, accessor);
@@ -60,6 +69,20 @@
         TheoryCaseStudy result = readCurrentRow(cursor);
         cursor.close();
         return result;
+    }
+
+    /**
+     * Counts the case studies that selectRandomInSubset could draw from for the given mask, so a
+     * caller can check a subset before asking for case studies from it. The always-unlocked case
+     * study is never counted, and a mask of 0 counts every other row. Rows are only counted, not
+     * read, so no questions are looked up.
+     */
+    public int countInSubset(int subsetMask) {
+        Cursor cursor = queryOrNull(subsetSelection(subsetMask), subsetSelectionArgs(subsetMask), null);
+        if (cursor == null) return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Override
@@ -139,14 +162,38 @@
 
     /**
      * Returns a random set of case studies that does not include the always-unlocked case study.
+     * This is selectRandomInSubset with a mask of 0, so every subset is eligible.
      */
     @Override
     public List<TheoryCaseStudy> selectRandom(int numCases) {
-        // Unlike findById, this is an exact inequality on unique_id, so only a row whose id equals
-        // the resource string is excluded.
-        String selection = COLUMN_CASEGUID + " <> ?";
-        String[] selectionArgs = new String[]{getAccessor().getContext().getString(R.string.always_unlocked_case_id)};
-        return cursorToList(queryRandom(selection, selectionArgs, numCases));
+        return selectRandomInSubset(numCases, 0);
+    }
+
+    /**
+     * Returns a random set of at most numCases case studies whose subset_mask shares at least one
+     * bit with subsetMask, never including the always-unlocked case study. The subset filter is
+     * applied before the random limit, so numCases rows come back whenever that many match. A
+     * mask of 0 applies no subset restriction; rows stored with a mask of 0 only appear then.
+     */
+    public List<TheoryCaseStudy> selectRandomInSubset(int numCases, int subsetMask) {
+        // Unlike findById, the id test is an exact inequality on unique_id, so only a row whose id
+        // equals the resource string is excluded.
+        return cursorToList(queryRandom(subsetSelection(subsetMask), subsetSelectionArgs(subsetMask), numCases));
+    }
+
+    private static String subsetSelection(int subsetMask) {
+        if (subsetMask == 0) return SELECTION_NOT_ALWAYS_UNLOCKED;
+        return SELECTION_NOT_ALWAYS_UNLOCKED + " AND " + SELECTION_IN_SUBSET;
+    }
+
+    // Arguments in the order subsetSelection uses them: the excluded id first, then the mask.
+    private String[] subsetSelectionArgs(int subsetMask) {
+        if (subsetMask == 0) return new String[]{alwaysUnlockedCaseId()};
+        return new String[]{alwaysUnlockedCaseId(), String.valueOf(subsetMask)};
+    }
+
+    private String alwaysUnlockedCaseId() {
+        return getAccessor().getContext().getString(R.string.always_unlocked_case_id);
     }
 
 }
